Removing a picture from the upload grid while that same picture is still uploading corrupts the picture list. When the server replies, the reply is applied to whatever picture now sits in that slot. On success, the next picture is marked as uploaded with the removed picture's URL and is never uploaded itself. On failure, an innocent picture is thrown away. If the removed picture was the last one, the reply handler crashes.

Removing the picture being uploaded should simply discard its result. The upload should then continue with the next picture, so that every picture still shown is uploaded once and submitted with its own URL.

The upload chain is driven entirely by mCurrentImageIndex. uploadPic sends the path of imageList.get(mCurrentImageIndex). Both callbacks assume that the same index still names the picture the request was about. The success callback sets hasUpLoad and the URL on imageList.get(mCurrentImageIndex) and then increments the index. The failure callback removes imageList.get(mCurrentImageIndex).

The grid's remove callback already accepts that pictures can be deleted while this index is live. It decrements mCurrentImageIndex when the removed index is smaller. It does nothing when the removed index equals mCurrentImageIndex. In that case the picture in flight is gone, and the next picture has shifted into its slot. The pending reply then lands on the wrong picture.

Take pictures A, B and C with B uploading at index 1, and remove B. imageList becomes [A, C] and the index stays 1. With the present lines, a successful reply sets B's URL on C, marks C uploaded and moves the index to 2. That equals the size, so the chain stops. C is never sent to the server, yet busTripApply submits it with B's URL. A failed reply instead removes C, finds index 1 equal to the size and stops. That leaves only A, although C was never touched.

If C is removed while it uploads at index 2, imageList becomes [A, B]. The success callback's imageList.get(2) then throws IndexOutOfBoundsException inside the callback. In the failure path, the same get throws as well.

I want the callbacks to know that the slot no longer belongs to their request. I could capture the LocalImage in uploadPic and look it up again by identity in the callbacks. But that would change how the index advances in both callbacks. It would also depend on how LocalImage compares, which is probably plain identity but is defined elsewhere. The remove callback is the one place that knows exactly when the in-flight picture disappears. So I record it there with a boolean, mCurrentImageRemoved, set only when index == mCurrentImageIndex and mUploading is true.

On success with the flag set, I drop the URL and leave the index where it is, because it already points at the next picture. The existing continuation check then starts that picture, or stops the chain when the index equals the size. On failure with the flag set, I skip the removal and the grid refresh, because the picture is already gone. The continuation check is the same.

The else branch of onSuccess calls onFail(null), so it inherits the same handling. Rather than clearing the flag on every exit, I reset it in uploadPic next to mUploading = true. Every new request then starts clean. That includes a new chain started from onActivityResult after a token-expired stop, where the flag could otherwise linger.

Some edge cases need checking. The user might remove several pictures in a row, each time the one now at the current index. The flag simply stays true, and the index keeps pointing at the first surviving successor. Removing an earlier picture while the flag is set still decrements the index, which stays correct. When no upload is running, removals behave exactly as today, because the flag is only set under mUploading. I update the comments on mCurrentImageIndex, on the success branch and on the failure branch to describe the new behaviour.

A test should pin down the cases above. Removing B mid-upload from [A, B, C] and then succeeding should leave C without a URL and uploading next. The same removal followed by a failure should keep C. Removing the last picture mid-upload should end the chain without an exception. With the new lines, the first case continues with C at index 1. The third case finds index 2 equal to the size of [A, B] and closes the dialog.

@@ -103,9 +103,16 @@
     /**
      * Position in imageList of the image being uploaded or next to upload. It moves forward on
      * success and is pulled back when an earlier picture is removed, so it keeps pointing at the
-     * same image.
+     * same image. When the image being uploaded is itself removed, the index stays put and then
+     * points at the next image.
      */
     private int mCurrentImageIndex;
+    /**
+     * True when the image at mCurrentImageIndex is removed from the grid while its upload is still
+     * running. The upload callbacks then leave imageList alone, because that slot already holds the
+     * next image, and carry on from the same index.
+     */
+    private boolean mCurrentImageRemoved;
     private static final int REQUEST_CODE_CHOOSE = 10011;
     private Gson mGson;
     private Dialog mDialog;
@@ -247,6 +254,10 @@
                 // an uploaded picture before the upload index moves the index back with it
                 if (index < mCurrentImageIndex) {
                     mCurrentImageIndex--;
+                } else if (index == mCurrentImageIndex && mUploading) {
+                    // the picture being uploaded is removed; its reply must not land on the
+                    // picture that now takes its slot
+                    mCurrentImageRemoved = true;
                 }
                 imageList.remove(imageList.get(index));
                 setSelectedlist();
@@ -707,6 +718,8 @@
         }
         mDialog.show();
         mUploading = true;
+        // A new request starts for a picture that is still in imageList.
+        mCurrentImageRemoved = false;
         // The token and plate name travel as one JSON form part beside the file part.
         Map<String, String> filesParent = new HashMap<>();
         filesParent.put("token", AccountUtil.getAccessToken());
@@ -729,10 +742,13 @@
                 BaseBean baseBean = response.body();
                 if (baseBean != null && Constant.CODE_REQUEST_SUCCESSFUL.equals(baseBean.getCode())) {
                     // Success marks the current image as uploaded and stores its server path,
-                    // which busTripApply later sends.
-                    imageList.get(mCurrentImageIndex).setHasUpLoad(true);
-                    imageList.get(mCurrentImageIndex).setUpLoadUrl(baseBean.getFilePath());
-                    mCurrentImageIndex++;
+                    // which busTripApply later sends. If that image was removed meanwhile, the
+                    // path is dropped and the index already points at the next image.
+                    if (!mCurrentImageRemoved) {
+                        imageList.get(mCurrentImageIndex).setHasUpLoad(true);
+                        imageList.get(mCurrentImageIndex).setUpLoadUrl(baseBean.getFilePath());
+                        mCurrentImageIndex++;
+                    }
                     // Trace with three pictures: after index 0 succeeds the index is 1, so picture
                     // 1 uploads next. After index 2 succeeds the index equals the size, and the
                     // chain stops.
@@ -765,9 +781,12 @@
 
             @Override
             public void onFail(String error) {
-                // the failed image is removed, so the next one now sits at the same index
-                imageList.remove(imageList.get(mCurrentImageIndex));
-                setSelectedlist();
+                // the failed image is removed, so the next one now sits at the same index; if the
+                // user already removed it, the slot holds the next image and nothing is removed
+                if (!mCurrentImageRemoved) {
+                    imageList.remove(imageList.get(mCurrentImageIndex));
+                    setSelectedlist();
+                }
                 // Trace with pictures A, B and C: if A fails at index 0, B moves to index 0 and
                 // uploads next. When the last picture fails, the index equals the size and the
                 // chain stops.
